The event list loses its state whenever the activity is recreated, for example when the screen rotates. When the list is opened to pick an event, rotating the device ends picker mode and taps stop doing anything. The current filter is dropped, so every event is listed again. The municipality mode falls back to name search while the typed text stays in the field, and an open type dialog disappears. After a recreation, the screen should stay a picker if it was one, list the same rows, keep the same mode and highlighted button, and reopen the type dialog.

The activity has two roles, and Global flags set by whoever opens it decide which one applies. When Global.sePermiteSeleccionar is true, onCreate puts the list into single-choice mode. The item listener then hands the tapped event back through Global.eventoSeleccionado. onDestroy resets sePermiteBusquedaAvanzada, sePermiteSeleccionar and sePermiteSeleccionarSinCoordenadas without any condition, and its comment says this restores the defaults when leaving by any path.

That "any path" also covers a plain recreation. On a screen rotation Android destroys the instance and builds a new one. The old onDestroy sets sePermiteSeleccionar to false before the new onCreate reads it. The new instance therefore never enters single-choice mode, and its item listener skips its whole body. The screen that opened the list as a picker, probably Main or ListaPuntosPlan, which both start this activity, gets no event back. The cause is that onDestroy does not tell finishing apart from being recreated, and Activity.isFinishing() is exactly that test. The defaults should be restored only when it returns true. When the system destroys the activity in the background to reclaim memory, isFinishing is also false. Keeping the flags there is right too, because the user returns to a rebuilt picker.

The second half of the gap is the search state. onCreate always ends with listarEventos("%", "%", "%"), and botonera always sets flagBoton to 0, highlights button 0 and sets the name hint. The search field has an id, so it probably restores its own text after onCreate. Nothing else is kept. Suppose the user is in municipality mode (flagBoton 2), types Motril and searches. The list holds the result of listarEventos("%", "%Motril%", "%"). After a rotation today, every coming event is listed, the hint asks for part of a name, button 0 is highlighted, and the field still shows Motril. Pressing search then runs case 0 of buscar, which is listarEventos("%", "%", "%Motril%"). That is a name search for something the user meant as a municipality. Once the state is kept, the recreated activity runs listarEventos("%", "%Motril%", "%") again, sets flagBoton back to 2 with the municipality hint and highlights button 2.

To reproduce the rows I need the three patterns of the last query. listarEventos is the single place every query passes through: the initial list, both cases of buscar, and the type dialog's item listener. So it stores its tipo, municipio and nombre arguments in fields before running. onSaveInstanceState writes them to the Bundle, and a recreated onCreate passes them straight back to listarEventos. I store the patterns rather than the typed text and mode. The type query is built from tipoEventoEnSpanish applied to a dialog entry, and it has no text in the field to rebuild it from. Replaying the patterns covers all three sources the same way. The date bounds are not stored: hoy is worked out again, which matches what a fresh query would list.

The highlighted button and flagBoton differ. Cases 1 and 3 of botonListener put flagBoton back to 0 but highlight button 1 or 3, because the final loop follows botonPulsado. I therefore keep the highlighted index in its own field. I also move that loop into one method that sets the selection and records the index. botonListener calls it with botonPulsado, and botonera calls it with 0 in place of setting button 0 directly. The visible result of both is the same as today. A restore method then takes the saved mode and button. It sets the municipality hint and flagBoton 2 for mode 2, and the name hint and flagBoton 0 otherwise. It highlights the saved button only if the index lies inside botones.

Only 0 or 2 can be saved as the mode. flagBoton holds 1 or 3 only while botonListener's click runs, and onSaveInstanceState cannot run in the middle of that click. Mapping every value other than 2 to name search is therefore not a loss.

The type dialog needs its own handling. It is a plain AlertDialog kept in alert, and an activity destroyed while it is showing would leak its window. onDestroy dismisses it when it is showing. onSaveInstanceState runs before onDestroy, so it records alert.isShowing() while that is still true. A recreated onCreate then opens the dialog again.

To open it I call botonListener.onClick with botones[1] instead of copying the dialog-building code. Doing so runs exactly what a tap on the type button runs. It clears the field, reads the type names again, builds the dialog on Global.contexto, puts flagBoton back to 0 and highlights button 1. That is the state saved in this case anyway. onCreate has already set Global.contexto to the new instance, so the dialog belongs to the right window. The field would have been empty while the dialog was up, so clearing it takes nothing from the user. botonListener is a field initialiser and already exists by the time onCreate runs.

I considered extracting the dialog into its own method and calling that from case 1 and from onCreate. It would be tidier, but it would duplicate the state changes that case 1 makes around the dialog. Routing through the listener keeps one path for "the type button was tapped".

The Bundle keys are plain constants next to FECHA_SIN_LIMITE. Reading the patterns back goes through a small helper that returns "%" when a key is missing. A null passed to listarEventos would go into the selection arguments of Global.sqlEventos, and "%" keeps the meaning "no filter on this column". The ints and the boolean already default to 0 and false, which is the opening state.

The first-launch path stays as it is. When savedInstanceState is null, onCreate still calls listarEventos("%", "%", "%"), and botonera still leaves name search with button 0 highlighted. Picking an event still resets the flags itself before finish(). With isFinishing true in that case, onDestroy sets the same values again, as today. Pressing back also finishes, so the flags are restored on that path too. Callers that open the list, as Main and ListaPuntosPlan do, see no difference except that a rotation no longer breaks the picker.

One edge remains. If the day changes between the original query and the recreation, the replayed query uses the new today as its range start. An event that ended the day before drops out. That is the same rule the list always applies, so I keep it. An open calendar started from case 3 belongs to another activity and is not touched. On return, onResume still points Global.contexto back at this instance.

A test should rotate the list opened as a picker and check two things: that the list is still in single-choice mode, and that tapping an event with coordinates sets Global.eventoSeleccionado and finishes. Another should run a municipality search, rotate, and check that the rows match, flagBoton is 2 and button 2 is highlighted. A third should open the type dialog, rotate, and check that a dialog is showing again and that tapping a type lists only that type. Leaving with back and closing after a pick should both still leave sePermiteSeleccionar false. The file's header comment about onDestroy resetting the flags also needs to say they are reset on leaving the screen, not on every destruction.

@@ -4,7 +4,8 @@
  * four mode buttons. listarEventos runs each query and swaps in a new adapter together with the
  * eventos list that item taps read by position. botonListener sets flagBoton, which tells buscar
  * which column the typed text filters. Global flags set by the opener decide whether a tap picks
- * an event, and both a pick and onDestroy reset them.
+ * an event, and both a pick and leaving the screen reset them. The listed query, the search mode
+ * and an open type dialog survive the activity being recreated, as on a screen rotation.
  */
 package com.daldevel;
 
@@ -67,6 +68,26 @@
      * 1 or 3 only during botonListener's click, which puts it back to 0.
      */
     int flagBoton, selectedItem;
+
+    // Keys under which the current search survives the activity being recreated, for example
+    // when the screen rotates.
+    static final String CLAVE_TIPO = "tipo";
+    static final String CLAVE_MUNICIPIO = "municipio";
+    static final String CLAVE_NOMBRE = "nombre";
+    static final String CLAVE_MODO = "modo";
+    static final String CLAVE_BOTON = "boton";
+    static final String CLAVE_DIALOGO_TIPOS = "dialogoTipos";
+
+    /**
+     * Patterns of the query now listed, as last passed to listarEventos. They are saved so a
+     * recreated activity lists the same rows.
+     */
+    String tipoActual = "%", municipioActual = "%", nombreActual = "%";
+    /**
+     * Index of the highlighted button. It can differ from flagBoton, which cases 1 and 3 of
+     * botonListener put back to 0 while their button stays highlighted.
+     */
+    int botonSeleccionado;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -146,8 +167,23 @@
   			}  
 		});
 
-        // On opening, every event running today or later, with no other filter.
-        listarEventos("%", "%", "%");
+        if(savedInstanceState == null)
+        {
+            // On opening, every event running today or later, with no other filter.
+            listarEventos("%", "%", "%");
+        }
+        else
+        {
+            // Recreated, for example after a screen rotation: the same rows, search mode and
+            // highlighted button as before. The search field puts back its own text.
+            listarEventos(patronGuardado(savedInstanceState, CLAVE_TIPO),
+                          patronGuardado(savedInstanceState, CLAVE_MUNICIPIO),
+                          patronGuardado(savedInstanceState, CLAVE_NOMBRE));
+            restaurarModo(savedInstanceState.getInt(CLAVE_MODO), savedInstanceState.getInt(CLAVE_BOTON));
+            // A type dialog that was open is opened again, as a tap on its button would.
+            if(savedInstanceState.getBoolean(CLAVE_DIALOGO_TIPOS))
+                botonListener.onClick(botones[1]);
+        }
     }
 	
     @Override
@@ -165,10 +201,41 @@
     public void onDestroy()
     {  
       super.onDestroy();
-      // Leaving by any path restores the same defaults as picking an event.
-      Global.sePermiteBusquedaAvanzada = true;
-      Global.sePermiteSeleccionar = false;
-      Global.sePermiteSeleccionarSinCoordenadas = true;
+      // An open type dialog is closed so its window does not outlive the activity; a recreated
+      // activity opens it again.
+      if(alert != null && alert.isShowing())
+          alert.dismiss();
+      // Leaving by any path restores the same defaults as picking an event. A recreation, as on
+      // a screen rotation, is not leaving: the new instance must stay a picker if this one was.
+      if(isFinishing())
+      {
+          Global.sePermiteBusquedaAvanzada = true;
+          Global.sePermiteSeleccionar = false;
+          Global.sePermiteSeleccionarSinCoordenadas = true;
+      }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // What a recreated activity needs to show the same list in the same state. The typed
+        // text is saved by the search field itself.
+        outState.putString(CLAVE_TIPO, tipoActual);
+        outState.putString(CLAVE_MUNICIPIO, municipioActual);
+        outState.putString(CLAVE_NOMBRE, nombreActual);
+        outState.putInt(CLAVE_MODO, flagBoton);
+        outState.putInt(CLAVE_BOTON, botonSeleccionado);
+        outState.putBoolean(CLAVE_DIALOGO_TIPOS, alert != null && alert.isShowing());
+    }
+
+    /**
+     * Reads a saved pattern back; a missing key gives "%", which matches anything.
+     */
+    static String patronGuardado(Bundle estado, String clave)
+    {
+        String patron = estado.getString(clave);
+        return patron == null ? "%" : patron;
     }
 
     /**
@@ -178,6 +245,10 @@
      */
     void listarEventos(String tipo, String municipio, String nombre)
     {
+        // Kept so onSaveInstanceState can list the same rows again after a recreation.
+        tipoActual = tipo;
+        municipioActual = municipio;
+        nombreActual = nombre;
         // Today's date in the same yyyy-MM-dd form as FECHA_SIN_LIMITE. Locale.US keeps the digits
         // ASCII whatever the device language.
         String hoy = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
@@ -232,10 +303,44 @@
         
         // Starts in the same state that case 0 of botonListener sets, but without opening the
         // keyboard.
-        botones[0].setSelected(true);
+        marcarBoton(0);
         EditText t = (EditText) findViewById(R.id.listas_mod1_textView2);
         t.setHint(R.string.Teclee_parte_nombre);
         flagBoton = 0;
+    }
+
+    /**
+     * Highlights the button at index boton and clears the others. The index is kept so the same
+     * button is highlighted again after a recreation.
+     */
+    void marcarBoton(int boton)
+    {
+        botonSeleccionado = boton;
+        for(int i=0;i<botones.length;i++)
+        {
+            botones[i].setSelected(i==boton);
+        }
+    }
+
+    /**
+     * Puts back the search mode and highlighted button saved before a recreation. Only modes 0
+     * and 2 can have been saved, since botonListener puts 1 and 3 back to 0 before returning.
+     */
+    void restaurarModo(int modo, int boton)
+    {
+        EditText t = (EditText) findViewById(R.id.listas_mod1_textView2);
+        if(modo == 2)
+        {
+            t.setHint(R.string.Teclee_parte_municipio);
+            flagBoton = 2;
+        }
+        else
+        {
+            t.setHint(R.string.Teclee_parte_nombre);
+            flagBoton = 0;
+        }
+        if(boton >= 0 && boton < botones.length)
+            marcarBoton(boton);
     }
 
     View.OnClickListener botonListener = new View.OnClickListener()
@@ -329,17 +434,7 @@
             }
             // The selection follows botonPulsado, not flagBoton, which cases 1 and 3
             // reset to 0.
-            for(i=0;i<botones.length;i++)
-            {
-                if(i==botonPulsado)
-                {
-                    botones[i].setSelected(true);
-                }
-                else
-                {
-                    botones[i].setSelected(false);
-                }
-            }
+            marcarBoton(botonPulsado);
         }  
     };
 
